When saving a changed personal vehicle fails, the screen only reveals the error area. The error text bound to it is never filled in, so the user sees an empty message and no reason for the failure. The error area should explain what went wrong, using the server's or the network error's message when there is one and a general text otherwise. It should also never show a stale reason from an earlier attempt.

Today a failed save reaches one of two handlers. In bindVehicleSuccess, a not-ok reply takes the else branch, which only calls showErrorMsg.set(View.VISIBLE). In bindVehicleFailed, a thrown error prints the stack trace and sets the same flag. The layout binding reads both viewModel.showErrorMsg and viewModel.errorMsg. Nothing in these paths ever writes errorMsg, though, so it keeps its initial empty string. The visible error area therefore carries no text. baseEntity.msg and throwable.message are available at exactly these points and are simply dropped. The chassis check in the same class already toasts baseEntity.msg and throwable.message, so these fields are the natural source of the text.

Both failure paths should end the same way, so I want one small private helper that both call. It takes the reason string. If the string is non-empty it puts it into errorMsg; otherwise it puts a general Chinese fallback, "修改失败，请稍后重试". Then it sets showErrorMsg to VISIBLE. I could copy the two-line branch into each handler instead. That would duplicate the fallback text, and the two paths could drift apart. Showing a toast as well is not what I want, because the doc on bindVehicleFailed deliberately says there is no toast, and the error area is the designated place for this message. I check emptiness with EmptyUtils.isNotEmpty, as the rest of the file does, so a null message and an empty one are treated the same.

bindVehicle already hides the error with showErrorMsg.set(View.INVISIBLE) before each attempt. I also clear errorMsg there, so a reason from a previous failure cannot reappear during or after a later attempt. The text is rewritten on every failure anyway, but clearing it keeps the two fields consistent while the area is hidden. The success path does not change: it still opens the success screen with type 1 and finishes. The submissionClick checks and the request body are also unchanged.

Some comments become false and need mending. The class header says a failed save "only makes the error message visible", and the doc on bindVehicleFailed speaks of the same visible flag with no toast. Both need to say that the reason text is now filled in. The showErrorMsg doc stays true as written. A test should pin down three cases: a not-ok reply with a message puts that exact message into errorMsg and makes the area VISIBLE; a not-ok reply with a null or empty msg puts the fallback text in; and a new call to bindVehicle empties errorMsg and hides the area before the request completes.

Two examples. Suppose the server answers not-ok with msg "底盘号已存在". Today showErrorMsg becomes VISIBLE and errorMsg stays "". Afterwards errorMsg is "底盘号已存在" and the area is VISIBLE. Now suppose a ResponseThrowable arrives whose message is null. Today the area becomes visible and empty. Afterwards errorMsg is "修改失败，请稍后重试" and the area is VISIBLE.

@@ -5,7 +5,7 @@
  * set. clickIndex must be set before an upload starts, because it picks which id the result fills.
  * checkChassisNo is a separate server lookup that clears the chassis number when the server
  * rejects it. A successful save opens AddVehicleSuccessActivity and closes this screen; a failed
- * one only makes the error message visible.
+ * one fills the error message with the reason, or a general text, and makes it visible.
  */
 package cn.com.elromex.module_vehicle_manage.ui.change.changePersonalVehicle;
 
@@ -206,8 +206,9 @@
      * 重新绑定/变更个人车辆 接口
      */
     public void bindVehicle() {
-        // Hides any earlier error before the new attempt.
+        // Hides and clears any earlier error before the new attempt.
         showErrorMsg.set(View.INVISIBLE);
+        errorMsg.set("");
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", id.get());
@@ -244,16 +245,29 @@
             // This screen is closed once the success screen is started.
             finish();
         } else {
-            showErrorMsg.set(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Errors get the same visible error flag as a not-ok reply, with no toast.
+            showBindError(baseEntity.msg);
+        }
+    }
+
+    /**
+     * Errors are shown the same way as a not-ok reply, with the error's message and no toast.
      */
     private void bindVehicleFailed(ResponseThrowable throwable) {
         dismissDialog();
         throwable.printStackTrace();
+        showBindError(throwable.message);
+    }
+
+    /**
+     * Puts the reason for a failed save into errorMsg, falling back to a general text when the
+     * reason is empty, and makes the error message visible.
+     */
+    private void showBindError(String msg) {
+        if (EmptyUtils.isNotEmpty(msg)) {
+            errorMsg.set(msg);
+        } else {
+            errorMsg.set("修改失败，请稍后重试");
+        }
         showErrorMsg.set(View.VISIBLE);
     }
 }
